A sales report can only be filled field by field today. Nothing fills sumfh and sumth from the rows, so when a report is built in code they stay 0.0 even though every row carries fhTotal and thTotal. Adding a row means creating the list when data is null and remembering the inner-class syntax. The report should be able to append rows to itself and, when asked, set its two sums from the rows. Stored values, including the ones read from JSON, must stay as they are until the caller asks.

The bean holds a report header made of an int total and two doubles, sumfh and sumth, plus a LinkedList of ReportDetail rows. Every member has a plain getter and setter, and the opening comment says so: nothing computes or checks values, so sumfh and sumth stay 0.0 until set and data stays null until set. Each row has its own fhTotal and thTotal doubles. The two header sums therefore have an obvious relation to the rows, but the class gives no way to express it.

That matters as soon as a report is put together in code instead of parsed from JSON. A caller building a report for a preview, a test or a locally filtered subset of rows has to do four things by hand. It creates the LinkedList, because data starts as null. It writes report.new ReportDetail() for each row, because ReportDetail is a non-static inner class. It appends the rows. Then it loops over them to total fhTotal and thTotal before calling setSumfh and setSumth. Any caller that skips the last step gets a header showing 0.0 next to rows with non-zero totals. The bean is the natural place for this code, since it owns both the list and the sums.

I want four capabilities. Two read-only helpers, sumRowFhTotal and sumRowThTotal, add up the row values. An addDetail method appends an existing row and creates the list on first use. A newDetail method creates a row bound to this report, appends it and returns it so the caller can fill it in. Finally, recalculateSums writes the two helper results into sumfh and sumth.

The central decision is to keep the sums explicit instead of derived. I could change getSumfh and getSumth to compute from data every time, but I reject that. In the activity that loads the report, the report comes from Gson, and the server's sumfh and sumth probably reach the fields directly. The server may well compute its sums over more rows than the page it sends, or with rules the client does not know. If the getters started ignoring the stored value, the screen would quietly show different numbers from today. Keeping the getters untouched and adding an opt-in recalculateSums means nothing changes for a caller until it asks. The helpers also use names that do not start with get, so nothing that treats the class as a bean mistakes them for extra properties.

I also decide not to touch total. It is an int and is probably a record count from the server, possibly the full count across pages rather than the size of data. Setting it from data.size() would be a guess about its meaning. recalculateSums changes only sumfh and sumth, and the comments say so.

For the same reason I leave thl alone. Its comment says it is a text value that is not computed from thTotal or fhTotal, and that stays true. Deriving it would require knowing its format, which nothing in the class defines.

Adding rows has a trap that the inner-class design creates. I considered letting addDetail refuse a row whose enclosing SalesReportBean is a different report. However, rows made by Gson are probably allocated without a usable enclosing instance, because the synthetic outer reference is not part of the JSON. A check on ownership could then reject rows parsed into this very report. So addDetail does not check the owner. It refuses only a null row, with an IllegalArgumentException, because the helpers would otherwise have to skip it. If data is null it creates a new LinkedList<ReportDetail>, with explicit type arguments to match the file, which uses no diamond syntax. Then it appends to the same list that getData hands out. newDetail is the convenient path: it calls new ReportDetail() inside the bean, so the enclosing instance is this report, and it routes the row through addDetail so list creation lives in one place.

The summing helpers must handle the states data can be in today. When data is null they return 0.0 instead of throwing, which matches what the stored sums show before anything is set. When the list is empty they also return 0.0. A JSON array can contain a null element, and Gson probably keeps it as a null entry in the LinkedList, so the loops skip null rows instead of failing inside a report screen. Each helper adds plain doubles in list order. I do not round, because the stored sums are unrounded doubles too and formatting belongs to whoever displays them.

Take an example. A report is built with newDetail twice, starting from data == null. The first row gets fhTotal 3.0 and thTotal 1.0, the second fhTotal 2.5 and thTotal 0.0. Today this sequence cannot be written without creating the list by hand, and getSumfh and getSumth return 0.0 and 0.0 whatever the rows hold. With the new methods, data holds two rows after the two calls, and sumRowFhTotal and sumRowThTotal return 5.5 and 1.0. getSumfh still returns 0.0 until recalculateSums runs, and afterwards it returns 5.5 while getSumth returns 1.0.

A second example is a report parsed from JSON with sumfh 120.0, sumth 8.0 and three rows. Under the present lines and the new ones alike, getSumfh returns 120.0 and getSumth returns 8.0, because nothing calls recalculateSums on that path. The activity that iterates over the rows is unaffected. The list type stays LinkedList<SalesReportBean.ReportDetail>, getData still returns the stored list itself, and no field is added, so Gson reads and fills exactly the same members as before.

Several comments become false or incomplete and need updating. The file's opening comment claims nothing computes values and that data stays null until set. Both change: recalculateSums computes on request, and addDetail or newDetail can create data. I rewrite that comment to say the stored sums are plain values replaced only by recalculateSums, that total is never touched, and that data is created by the first added row. I add a short comment on the sumfh and sumth fields, note on getData that the new methods append to and read that same list, and extend the ReportDetail comment to say newDetail creates a row in the required way. I also mark fhTotal and thTotal as the inputs to the helpers, so a reader of the row class knows what depends on them.

The row class itself keeps every field, getter and setter unchanged, and I add no behaviour to its setters. Updating the header sums from inside setFhTotal would couple every row write to the report. It would also surprise the JSON path, where Gson probably writes the fields directly and would bypass the setters anyway, so the result would be inconsistent.

Tests should pin down the following. newDetail on a fresh report creates data and returns the same instance that ends up in the list. addDetail(null) throws IllegalArgumentException and leaves data as it was. The helpers return 0.0 for a null list, an empty list, and a list holding only null entries, and give 5.5 and 1.0 for the example rows above. recalculateSums overwrites only sumfh and sumth, leaving total and thl as they were. Reading the sums before recalculateSums still returns whatever was stored.

@@ -1,8 +1,9 @@
 /*
  * Carries a sales report: an int total, two double sums and a LinkedList of ReportDetail rows,
- * each row holding its own numeric totals and descriptive strings. Nothing here computes or checks
- * values, so sumfh and sumth are not derived from the rows and stay 0.0 until set, while data
- * stays null until set.
+ * each row holding its own numeric totals and descriptive strings. sumfh and sumth are plain
+ * stored values that stay 0.0 until set; recalculateSums() replaces them with the totals of the
+ * rows' fhTotal and thTotal, but only when called. total is never touched by the row helpers.
+ * data stays null until set or until the first row is added with addDetail or newDetail.
  */
 package com.midetro.iling.comm.bean;
 
@@ -10,6 +11,9 @@
 
 public class SalesReportBean {
 	private int total;
+	/**
+	 * sumfh and sumth are kept as received or set; they follow the rows only after recalculateSums().
+	 */
 	private double sumfh;
 	private double sumth;
 	private LinkedList<ReportDetail> data;
@@ -34,7 +38,40 @@
 		this.sumth = sumth;
 	}
 	/**
+	 * Adds up fhTotal over every row in data. Returns 0.0 when data is null or empty,
+	 * and skips null rows. The stored sumfh is not changed.
+	 */
+	public double sumRowFhTotal() {
+		double sum = 0.0;
+		if (data == null) {
+			return sum;
+		}
+		for (ReportDetail detail : data) {
+			if (detail != null) {
+				sum += detail.getFhTotal();
+			}
+		}
+		return sum;
+	}
+	/**
+	 * Adds up thTotal over every row in data. Returns 0.0 when data is null or empty,
+	 * and skips null rows. The stored sumth is not changed.
+	 */
+	public double sumRowThTotal() {
+		double sum = 0.0;
+		if (data == null) {
+			return sum;
+		}
+		for (ReportDetail detail : data) {
+			if (detail != null) {
+				sum += detail.getThTotal();
+			}
+		}
+		return sum;
+	}
+	/**
 	 * Returns the stored list itself, so changes a caller makes to it are seen by this bean.
+	 * addDetail and newDetail append to this same list, and the row sums read from it.
 	 */
 	public LinkedList<ReportDetail> getData() {
 		return data;
@@ -44,13 +81,49 @@
 	}
 	
 	/**
+	 * Appends a row to data, creating the list first when data is still null.
+	 * A null row is refused.
+	 */
+	public void addDetail(ReportDetail detail) {
+		if (detail == null) {
+			throw new IllegalArgumentException("detail must not be null");
+		}
+		if (data == null) {
+			data = new LinkedList<ReportDetail>();
+		}
+		data.add(detail);
+	}
+	
+	/**
+	 * Creates a row enclosed by this report, appends it to data and returns it for filling in.
+	 */
+	public ReportDetail newDetail() {
+		ReportDetail detail = new ReportDetail();
+		addDetail(detail);
+		return detail;
+	}
+	
+	/**
+	 * Sets sumfh and sumth to the totals of the rows' fhTotal and thTotal.
+	 * total and the rows themselves are left as they are.
+	 */
+	public void recalculateSums() {
+		sumfh = sumRowFhTotal();
+		sumth = sumRowThTotal();
+	}
+	
+	/**
 	 * ReportDetail is a non-static inner class, so every row needs an enclosing SalesReportBean,
-	 * created as report.new ReportDetail(), and keeps a reference to it.
+	 * created as report.new ReportDetail(), and keeps a reference to it. newDetail() creates a row
+	 * this way and appends it to data in one step.
 	 */
 	public class ReportDetail{
 		
 		private int id;
 		private double kcTotal;
+		/**
+		 * thTotal and fhTotal are what sumRowThTotal(), sumRowFhTotal() and recalculateSums() add up.
+		 */
 		private double thTotal;
 		private double fhTotal;
 		private double fhSum;
